The factory table in `ProviderTwo.get()` is hard to read and easy to break. Nearly every arm spells out the same three graph arguments, so the two facts that differ, which factory is built and with which integer, are buried at the far ends of a long line. `ActivityCallbackFactory` and `InjectorFactoryA` fill most of the table and are the worst of it. For those two, each arm should show little more than the factory and its number, and the graph arguments should be stated once per factory. Every kind must keep giving what it gives today.

`get()` switches on `kind` and returns a newly built factory from every arm. Each arm passes `graph.appModule`, `graph.coreModule` and `graph.self`, in that order, and then an integer of its own. There are thirty returns in all, the numbered cases 0 to 28 plus the default. Twelve numbered cases and the default build an `ActivityCallbackFactory`, and eleven cases build an `InjectorFactoryA`. So twenty-four of the thirty lines repeat one of just two constructor calls, differing only in the last argument.

That repetition is the cause of the trouble. What a maintainer needs from this table is a pair per kind: the factory type and the number. The type sits at the start of the call, the number at the very end, and between them is text that carries no information. The numbers also repeat across types: kind 10 is `InjectorFactoryA` with 16 and kind 11 is `ActivityCallbackFactory` with 16, one line apart. Since `get()` returns `Object`, an arm that names the wrong type still compiles, and the reader's eye is the main guard when a line is changed.

There is a maintenance cost as well. If either constructor ever takes another piece of the graph, thirteen or eleven lines have to change in step. I want that knowledge in one place per factory, so I give each of the two a small private method that takes the number and makes the constructor call. The arms then read as `activityCallback(12)` or `injectorA(20)`, with type and number side by side.

The obvious alternative is to read the three graph fields into locals at the top of `get()` and pass those. It shortens the lines, but each arm still carries three arguments that never vary, and the constructor shape still stands in twenty-four places. Another route is an array of numbers indexed by kind, with the cases grouped by type. That is more compact, but it splits each pair in two: to learn what kind 17 gives, I would have to count into an array and then search a group of labels. Keeping one arm per kind is worth more than saving lines.

I leave the other two factories as they are. `MembersInjectorFactory2` occurs only at kind 6, so a method for it would save nothing. `ModuleBinderFactory` has five arms, at kinds 2, 13, 23, 24 and 27. A third method would be reasonable there, but those arms are few, and written in full they stand out among the short ones. The same pattern can be applied to them later if that constructor starts to change.

Two inputs show that the result holds. With kind 0, the present arm evaluates `new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 12)`. Afterwards the arm calls `activityCallback(12)`, which evaluates the same expression with `number` equal to 12. With kind -1, no case matches and the default builds an `ActivityCallbackFactory` with 14; afterwards the default calls `activityCallback(14)` and gives the same. The existing remark that the default covers 29 and above and every negative kind therefore stays true, and I keep it.

Timing matters too. The graph fields are read when an arm runs, not when the provider is made. `AppComponent2` builds these providers with `this` as the graph, so some of its fields may well be unset at that moment. Both methods must read `graph` inside their own bodies on each call, and neither may hold on to what it builds. Two calls with the same kind still give two separate objects.

Nothing changes for callers. The constructor, the kinds and the signature of `get()` stay as they are, and the new methods are private. The only trace is one more stack frame if a factory constructor throws or `graph` is null. The methods return the concrete factory types rather than `Object`, which costs nothing and keeps each body honest about what it builds.

The real risk is a slip in transcription, so a test should pin the whole table: for each kind from 0 to 28, and for 29 and -1, the exact class of the result and the number it was built with. Whether the factories expose that number to a test in the same package still has to be checked. If they do not, the class check alone still catches a swap such as kind 10 with kind 11. One more assertion should be that two calls on a single provider return different instances.

@@ -34,41 +34,53 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case  0: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 12);
-            case  1: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 20);
+            case  0: return activityCallback(12);
+            case  1: return injectorA(20);
             case  2: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 6);
-            case  3: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 19);
-            case  4: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 15);
-            case  5: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 14);
+            case  3: return injectorA(19);
+            case  4: return injectorA(15);
+            case  5: return injectorA(14);
             case  6: return new MembersInjectorFactory2(graph.appModule, graph.coreModule, graph.self, 4);
-            case  7: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 9);
-            case  8: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 18);
-            case  9: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 17);
-            case 10: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 16);
-            case 11: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 16);
-            case 12: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 2);
+            case  7: return activityCallback(9);
+            case  8: return injectorA(18);
+            case  9: return injectorA(17);
+            case 10: return injectorA(16);
+            case 11: return activityCallback(16);
+            case 12: return activityCallback(2);
             case 13: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 8);
-            case 14: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 15);
-            case 15: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 1);
-            case 16: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 8);
-            case 17: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 7);
-            case 18: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 17);
-            case 19: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 18);
-            case 20: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 10);
-            case 21: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 11);
-            case 22: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 6);
+            case 14: return activityCallback(15);
+            case 15: return activityCallback(1);
+            case 16: return activityCallback(8);
+            case 17: return injectorA(7);
+            case 18: return activityCallback(17);
+            case 19: return activityCallback(18);
+            case 20: return activityCallback(10);
+            case 21: return activityCallback(11);
+            case 22: return injectorA(6);
             case 23: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 26);
             case 24: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 12);
-            case 25: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 0);
-            case 26: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 2);
+            case 25: return activityCallback(0);
+            case 26: return injectorA(2);
             // Kinds 27 and 28 pass 29 to ModuleBinderFactory and InjectorFactoryA, the highest
             // value either reaches across the four tables; this class also holds
             // ModuleBinderFactory 6, 8, 12 and 26.
             case 27: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 29);
-            case 28: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 29);
+            case 28: return injectorA(29);
             // The default covers 29 and above and every negative kind, so kind -1 yields a real
             // ActivityCallbackFactory with 14 rather than an error.
-            default: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 14);
+            default: return activityCallback(14);
         }
     }
+
+    /**
+     * Reads the graph on every call, as injectorA does, so a field set after this provider was
+     * built is still picked up.
+     */
+    private ActivityCallbackFactory activityCallback(int number) {
+        return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, number);
+    }
+
+    private InjectorFactoryA injectorA(int number) {
+        return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, number);
+    }
 }
